The product page decides which action buttons and which promo code views to show only once, when its view is built. Someone who opens a page whose code is reserved for logged-in users, logs in and comes back still sees nothing, and VIP-only buttons stay hidden after a VIP login. The reverse also holds: after a logout the code and the VIP-only buttons remain on screen. The page should follow the visitor's current login and member level whenever they return to it, without redrawing anything when neither has changed.

The choice of buttons and promo views sits in onViewCreated, in a when over the parsed layout type. Two branches compute vipLogin from SessionState.memberLevel2, and the PROMO_CODE branch checks SessionState.accessToken2.isEmpty(). All three reads happen once per view. Nothing afterwards looks at the member level or the access token again, so the page keeps whatever it decided when it was created.

That matters because these pages are where a visitor learns that a login is worth something. With promo_code_only_to_login_user set and an empty token, the branch hides both action buttons and leaves both promo layouts gone. The natural next step is to log in and come back, and the page that should now show the code is still blank.

Take a PROMO_CODE page with that flag set, display type RAW_STRING and code "SAVE10", opened with an empty token. Today discountLayout is set to GONE and the empty branch is taken. If the token becomes non-empty while the view lives, nothing reruns and "SAVE10" never appears. With the new code the first pass records a state of not VIP and not logged in. The next refresh sees logged in, finds the states differ, and shows discountLayout with "SAVE10" in discountNumber.

The opposite direction is just as stale. On a TWO_ACTION_BUTTONS page with vip_only_1st_btn true and level "VIP1", redButton becomes VISIBLE. If the level then becomes an empty string, it stays VISIBLE today. After the change the next refresh computes vipLogin as false and sets it to GONE. The rule itself does not move: exactly "VIP1" or "VIP2" counts, and nothing else does.

So the member-dependent decision has to be separable from the rest of the page setup. I move it into refreshMemberViews and leave texts, prices, images and click handlers in the one-time pass. Rerunning the whole of onViewCreated would be simpler to write, but it would also load the images again and bind the buttons again, and none of that depends on who is logged in.

I considered an observer on the session, but the code here only reads plain properties from SessionState, and adding notifications there would reach well beyond this page. Reading the state at the moments when it can matter is enough. The first is onResume, which covers a login made in another activity or in a browser the visitor returns from.

onResume alone is probably not sufficient. The page opens other pages through the activity, and if those are added over this fragment rather than replacing it, this one stays resumed the whole time and gets no callback when they close. A listener on the activity's supportFragmentManager covers that case. Whether the login page goes through that same manager and its back stack still has to be checked. If it does not, onResume is what remains.

The listener is registered at the end of onViewCreated and taken off in onDestroyView, so it lives exactly as long as a view does. refreshMemberViews also returns at once when binding is null, because the callbacks and the view's lifetime are separate things and the rest of the function dereferences binding with !!.

Back stack changes and resumes happen often, and most of them have nothing to do with a login. I therefore keep the last state the views were set for, as a small value holding vipLogin and loggedIn, and skip the work when the fresh one equals it. That stops a barcode from being generated again each time the visitor switches apps, and it makes the onResume that follows view creation a no-op unless the session changed in between. The stored state is cleared in onDestroyView, since a new view begins with its layout's own visibilities.

A rerun must not depend on what the previous one left behind. The two promo layouts are set to GONE at the top of refreshMemberViews instead of in onViewCreated, so a logout hides a code that was showing. The VIP-only assignments already set either VISIBLE or GONE, so they repeat safely, and the second button is set explicitly in both button layouts. A button that is not VIP-only is left alone where it is left alone now.

The two button branches also set both button texts again, with the same fields that onViewCreated assigned just before. In a function that is only about visibility those assignments say nothing new, so I drop them and the texts come from that single earlier place. The displayed names are the same.

The PROMO_CODE branch nests an empty if body, the raw string case and the barcode case. I turn the condition around so that it asks whether the code may be shown, and put the showing in showPromoCode. RAW_STRING still fills the text and the copy button, which still reads the code at tap time. Any other type still goes to the barcode helper with the same arguments, and a null code still leaves the barcode layout hidden.

Callers are unaffected. The fragment is also created through its empty constructor and filled by field assignment, and a separate click listener calls openProduct on it directly; the constructor, the fields and that method all keep their shape. One limit remains: if the member level is fetched some time after the token is stored, a refresh between the two sees only the login, and the VIP buttons follow at the next resume or back stack change.

Tests should pin the transitions rather than only the first render. For a login-only code they would start with an empty token, set one, resume, and expect the code to be visible, then clear it and expect both promo layouts gone. For TWO_ACTION_BUTTONS they would move the level between an empty string, "VIP1" and "VIP2" and check each VIP-only button. A resume with an unchanged session should not call the barcode helper a second time, and popping a fragment from the activity's back stack after a login should refresh the page without any resume.

@@ -3,10 +3,11 @@
  * two action buttons to a web page, a React container or an in-app web fragment. newInstance sets
  * the category metadata and product fields; onSaveInstanceState and onCreate carry them across
  * recreation as JSON strings. onCreateView finds every required child view and stores them in the
- * binding, and onViewCreated reads that binding to fill texts, prices and images and to pick which
- * buttons or promo code views show for the product's layout type. onViewCreated then binds both
- * buttons to openProduct with the first or second button's settings, and trackingCode reports a
- * screen view built from the same two fields.
+ * binding, and onViewCreated reads that binding to fill texts, prices and images and to bind both
+ * buttons to openProduct with the first or second button's settings. refreshMemberViews picks which
+ * buttons or promo code views show for the product's layout type and the visitor's login and member
+ * level; it runs when the view is created, when the page resumes and when the activity's fragment
+ * back stack changes. trackingCode reports a screen view built from the same two fields.
  */
 package com.pelvotec.ui.product
 
@@ -35,6 +36,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.binding.EStoreOrderBinding
 import app.config.AppUtils
@@ -65,6 +67,23 @@
      * having run first, since it dereferences this with !!.
      */
     var binding: FCoinSendBinding? = null
+
+    /**
+     * The part of the session that decides which buttons and promo code views show.
+     */
+    private data class MemberState(val vipLogin: Boolean, val loggedIn: Boolean)
+
+    /**
+     * The state the buttons and promo code views were last set for, or null while the current view
+     * has not been set for any; it lives only as long as the view does.
+     */
+    private var shownMemberState: MemberState? = null
+
+    /**
+     * A page added over this one may leave this fragment resumed, so its closing is noticed
+     * through the back stack rather than through onResume.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { refreshMemberViews() }
 
     /**
      * Receives one button's settings and acts on them according to the parsed action type; an
@@ -245,8 +264,17 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a login or logout made outside this activity's own fragments.
+        refreshMemberViews()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        // The next view starts from its layout's own visibilities, so no state counts as shown.
+        shownMemberState = null
         binding = null
     }
 
@@ -266,9 +294,6 @@
         }
         (binding!!.redButton as TextView).text = product?.product_layout_options?.action_page_1st_btn_name
         (binding!!.whiteButton as TextView).text = product?.product_layout_options?.action_page_2nd_btn_name
-
-        ((binding!!.layoutProductPromo as EStoreOrderBinding).discountLayout as FrameLayout).visibility = View.GONE
-        ((binding!!.layoutProductPromo as EStoreOrderBinding).barcodeLayout as LinearLayout).visibility = View.GONE
 
         // Images load only while the fragment has a context; the product image uses the first
         // entry of the 2x3 image list with its source data cached on disk, and falls back to the
@@ -309,40 +334,58 @@
         } else
             (binding!!.priceLayout as LinearLayout).visibility = View.VISIBLE
 
-        // The layout type decides which buttons and promo views show, starting from the texts set
-        // above and the promo layouts hidden just before.
+        refreshMemberViews()
+        bindButtons()
+        // Other pages are added through the activity, so its fragment manager is the one watched.
+        activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
+    }
+
+    /** Reads the member level and the login from the session as they are now. */
+    private fun currentMemberState() = MemberState(
+        // Counts as a VIP login only when the member level is exactly "VIP1" or "VIP2"; any other
+        // value, including an empty one, hides the VIP-only buttons.
+        vipLogin = SessionState.memberLevel2 == "VIP1" || SessionState.memberLevel2 == "VIP2",
+        loggedIn = SessionState.accessToken2.isNotEmpty()
+    )
+
+    /**
+     * Brings the buttons and promo code views in line with the visitor's current login and member
+     * level. Does nothing without a view, or when the views are already set for that state.
+     */
+    private fun refreshMemberViews() {
+        if (binding == null) return
+        val state = currentMemberState()
+        // An unchanged state keeps the views, and a barcode already drawn, as they are.
+        if (state == shownMemberState) return
+        shownMemberState = state
+
+        // Both promo layouts start hidden on every pass, so a code shown to a logged-in user goes
+        // away after a logout.
+        ((binding!!.layoutProductPromo as EStoreOrderBinding).discountLayout as FrameLayout).visibility = View.GONE
+        ((binding!!.layoutProductPromo as EStoreOrderBinding).barcodeLayout as LinearLayout).visibility = View.GONE
+
+        // The layout type decides which buttons and promo views show; the button texts are set
+        // once in onViewCreated and are not touched here.
         when(LayoutTypeSupport.parseLayoutType(product?.product_layout_options?.action_page_type)) {
             LayoutTypeSupport.PAGE_WITH_TORROLIO -> {
                 // both buttons keep the state set above
             }
             LayoutTypeSupport.TWO_ACTION_BUTTONS -> {
-                (binding!!.redButton as TextView).text = product?.product_layout_options?.action_page_1st_btn_name
-                (binding!!.whiteButton as TextView).text = product?.product_layout_options?.action_page_2nd_btn_name
-
                 (binding!!.whiteButton as TextView).visibility = View.VISIBLE
 
-                // Counts as a VIP login only when the member level is exactly "VIP1" or "VIP2";
-                // any other value, including an empty one, hides the VIP-only buttons.
-                val vipLogin = ((SessionState.memberLevel2 == "VIP1") || (SessionState.memberLevel2 == "VIP2"))
-
                 if (product?.product_layout_options?.vip_only_1st_btn == true) {
-                    (binding!!.redButton as TextView).visibility = if (vipLogin) View.VISIBLE else View.GONE
+                    (binding!!.redButton as TextView).visibility = if (state.vipLogin) View.VISIBLE else View.GONE
                 }
                 if (product?.product_layout_options?.vip_only_2nd_btn == true) {
-                    (binding!!.whiteButton as TextView).visibility = if (vipLogin) View.VISIBLE else View.GONE
+                    (binding!!.whiteButton as TextView).visibility = if (state.vipLogin) View.VISIBLE else View.GONE
                 }
             }
             // Only the first button can show here; it is hidden for non-VIP users when marked
             // VIP-only, and the second button is always hidden.
             LayoutTypeSupport.BUTTONS_REFERRAL -> {
-                (binding!!.redButton as TextView).text = product?.product_layout_options?.action_page_1st_btn_name
-                (binding!!.whiteButton as TextView).text = product?.product_layout_options?.action_page_2nd_btn_name
-
-                val vipLogin = ((SessionState.memberLevel2 == "VIP1") || (SessionState.memberLevel2 == "VIP2"))
-
                 (binding!!.whiteButton as TextView).visibility = View.GONE
                 if (product?.product_layout_options?.vip_only_1st_btn == true) {
-                    (binding!!.redButton as TextView).visibility = if (vipLogin) View.VISIBLE else View.GONE
+                    (binding!!.redButton as TextView).visibility = if (state.vipLogin) View.VISIBLE else View.GONE
                 }
             }
             // Both action buttons are hidden, so the page shows only the promo code, either as
@@ -351,47 +394,53 @@
                 (binding!!.redButton as TextView).visibility = View.GONE
                 (binding!!.whiteButton as TextView).visibility = View.GONE
 
-                // When the code is limited to logged-in users and the access token is empty, both
-                // promo layouts stay hidden as set above.
-                if (product?.product_layout_options?.promo_code_only_to_login_user == true &&
-                    SessionState.accessToken2.isEmpty()) {
-                    // the promo code is only shown to logged-in users
-                } else
-                if (product?.product_layout_options?.promo_code_display_type == "RAW_STRING") {
-                    ((binding!!.layoutProductPromo as EStoreOrderBinding).discountLayout as FrameLayout).visibility = View.VISIBLE
-                    ((binding!!.layoutProductPromo as EStoreOrderBinding).discountNumber as TextView).text = product?.product_layout_options?.promo_code
-                    ((binding!!.layoutProductPromo as EStoreOrderBinding).btnCopyText as TextView).setOnClickListener {
-                        // The code is read when the copy button is tapped, so a null code makes
-                        // the tap do nothing.
-                        product?.product_layout_options?.promo_code?.let { code ->
-                            copyToClipboard(code)
-                        }
-                    }
-                } else {
-                    // Any display type other than RAW_STRING is passed to the barcode helper as
-                    // the format; with a null code the barcode layout stays hidden, and with a
-                    // null type the layout shows without a generated image.
-                    product?.product_layout_options?.promo_code?.let { code ->
-                        ((binding!!.layoutProductPromo as EStoreOrderBinding).barcodeLayout as LinearLayout).visibility = View.VISIBLE
-                        product?.product_layout_options?.promo_code_display_type?.let { type ->
-                            AppUiHelper.generateBarcodeIntoView(
-                                type,
-                                code,
-                                (binding!!.layoutProductPromo as EStoreOrderBinding).imageBarcode as ImageView, true, -1
-                            )
-                        }
-                    }
-
-                }
-
+                // When the code is limited to logged-in users and there is no login, both promo
+                // layouts stay hidden as set above.
+                if (product?.product_layout_options?.promo_code_only_to_login_user != true || state.loggedIn) {
+                    showPromoCode()
+                }
             }
             else -> {
                 (binding!!.whiteButton as TextView).visibility = View.GONE
             }
         }
-
-        // Both buttons get click handlers whatever their visibility; each lambda reads the product
-        // field when it runs, so it uses the product held at tap time.
+    }
+
+    /** Shows the product's promo code, as text with a copy button or as a barcode. */
+    private fun showPromoCode() {
+        val promoBinding = binding!!.layoutProductPromo as EStoreOrderBinding
+        if (product?.product_layout_options?.promo_code_display_type == "RAW_STRING") {
+            (promoBinding.discountLayout as FrameLayout).visibility = View.VISIBLE
+            (promoBinding.discountNumber as TextView).text = product?.product_layout_options?.promo_code
+            (promoBinding.btnCopyText as TextView).setOnClickListener {
+                // The code is read when the copy button is tapped, so a null code makes the tap
+                // do nothing.
+                product?.product_layout_options?.promo_code?.let { code ->
+                    copyToClipboard(code)
+                }
+            }
+        } else {
+            // Any display type other than RAW_STRING is passed to the barcode helper as the
+            // format; with a null code the barcode layout stays hidden, and with a null type the
+            // layout shows without a generated image.
+            product?.product_layout_options?.promo_code?.let { code ->
+                (promoBinding.barcodeLayout as LinearLayout).visibility = View.VISIBLE
+                product?.product_layout_options?.promo_code_display_type?.let { type ->
+                    AppUiHelper.generateBarcodeIntoView(
+                        type,
+                        code,
+                        promoBinding.imageBarcode as ImageView, true, -1
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives both buttons click handlers whatever their visibility; each lambda reads the product
+     * field when it runs, so it uses the product held at tap time.
+     */
+    private fun bindButtons() {
         ClickBinder.bindClick({
             openProduct(
                 product,
